Before each test, the runner clears state left in static fields by the previous one, and it repeats the same reflection steps for ML Kit and for EventBus. Have that clearing stated once, so beforeTest reads as what is forgotten. Behaviour must stay the same.

beforeTest resets two libraries by reflection. For MlKitContext it walks the declared fields, picks the static ones of type AtomicReference, opens each and empties the reference. For EventBus it looks up defaultInstance by name, opens it and writes null into it. Both do the same job, opening a static field and making it hold nothing, but the steps are spelled out twice in slightly different forms, and the EventBus half needs a local variable only to carry the field through three statements.

I move the clearing into one private helper, forget, which takes a Field. It opens the field, then empties the AtomicReference if the field's type is one, and otherwise sets the field itself to null. The distinction has to survive: the ML Kit holder is probably final and dereferenced by the library, so replacing it with null would be wrong where emptying it is right. I leave the selection in beforeTest, because the two lookups really differ. Selecting the EventBus field by type as well would look tidier, but a missing defaultInstance would then pass silently, whereas getDeclaredField throws.

Take a static AtomicReference field holding a context. Today the loop calls set(null) on the reference, and the field keeps the same, now empty, AtomicReference; through forget the result is identical. Take defaultInstance holding a bus: today eventBus.set(null, null) leaves the field null, and forget reaches the same call through its else branch. That relies on defaultInstance not being declared as an AtomicReference; it is probably declared as EventBus itself, which is worth confirming against the library version in use.

The order stays ML Kit first, then EventBus, both before the content providers are switched on. forget declares IllegalAccessException, which beforeTest already covers with throws Throwable. ModeratorToolsTest and MergeVideosTest run with this runner and need no change. They should keep passing when run one after another in the same JVM, since a second start is what exercises the clearing.

@@ -59,13 +59,10 @@
         ClassLoader app = sandbox.getRobolectricClassLoader();
         for (Field field : app.loadClass("com.google.mlkit.common.sdkinternal.MlKitContext").getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == AtomicReference.class) {
-                field.setAccessible(true);
-                ((AtomicReference<?>) field.get(null)).set(null);
+                forget(field);
             }
         }
-        Field eventBus = app.loadClass("de.greenrobot.event.EventBus").getDeclaredField("defaultInstance");
-        eventBus.setAccessible(true);
-        eventBus.set(null, null);
+        forget(app.loadClass("de.greenrobot.event.EventBus").getDeclaredField("defaultInstance"));
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
         super.beforeTest(sandbox, method, bootstrappedMethod);
@@ -85,4 +82,14 @@
         }
         super.afterTest(method, bootstrappedMethod);
     }
+
+    /** Empties a static field: the AtomicReference it holds if it is one, else the field itself. */
+    private static void forget(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        if (field.getType() == AtomicReference.class) {
+            ((AtomicReference<?>) field.get(null)).set(null);
+        } else {
+            field.set(null, null);
+        }
+    }
 }
